On the drama detail screen, the episode rows and the primary button can disagree about the season being shown. If the data of the current season is refreshed, the rows pick up the new values, but the button keeps its old state until phrase-learning info arrives again. If the user moves to a season that has no episodes, the previous season's rows stay on screen although the button state is already empty. Both should follow the shown season in these cases. Rows must still not go blank while contracts load, and phrase info from another season must still not reach the button.

The central stream in `inject` combines four sources: the toggle flag, the season response, the contract map and the phrase-learning info. Each combined value produces a list of `EpisodeViewData` rows and a `DramaPrimaryButtonsState`. The subscriber then decides separately whether to post the rows and whether to post the button state. Those two decisions use conditions that do not quite express what they are meant to guard, and that is where the rows and the button drift apart.

The button condition is `seasonRes == response`. `seasonRes` is the value of `store.dramaSeason` that was read when the phrase-learning info last emitted, and `response` is the season response in the current combination. The purpose is sound: after a switch from season A to season B, phrase info that belongs to A must not feed B's button. However, the comparison covers the whole response, not just which season it is.

So a refreshed response for the same season fails the check as well. The season source already passes through `distinctUntilChanged`, so a second response for one season only gets through when it differs from the one before. It therefore also differs from the response that was paired with the phrase info. The rows are rebuilt from the new response and posted, while the button state built from those same rows is discarded.

Take a season whose `id_book` is "s1", with a first response R1 and a later response R2 in which only a learning record has changed. The phrase info is paired with R1. When R2 arrives, the present code computes `R1 == R2`, which is false, so the view model gets the new rows and no button state. With the identity of the season compared instead, "s1" equals "s1", and the button state carrying the R2 rows is posted too.

Now take a real switch from "s1" to "s2" while the phrase info is still paired with "s1". Today the comparison is false and the button state is withheld. Comparing book ids also gives false, so that protection remains. Once phrase info is emitted with "s2" as the current season, the ids match and the button follows.

The rows condition has the opposite flaw. Rows are posted only if the list is not empty. An episode without an entry in the contract map is skipped, so an empty list can mean that the contracts of the new season have not arrived yet. Posting it then would probably make the list flash blank during a season switch, and holding it back is right.

But an empty list can also mean that the season has no episodes at all. In that case there is nothing to wait for, and the present condition still leaves the previous season's rows in place. The two meanings can be told apart by looking at `response.episodes`: no rows with some episodes means contracts are pending, while no rows with no episodes is a final answer.

With values: if the response has three episodes and the contract map has none of their ids, the list has zero rows, and both the old and the new rule post nothing to the rows. If the response has zero episodes, the list also has zero rows; the old rule posts nothing, while the new one posts an empty list. If the response has three episodes and two contracts, two rows are posted under either rule, because I leave the partial case alone.

For the season identity, I pair the phrase info with `store.dramaSeason.value?.id_book` instead of the full response. An alternative is to keep the response in the pair and compare the two ids inside the combiner. That works, but it carries an object of which only one field matters, and it invites someone to compare the whole thing again. If no season has been stored when phrase info arrives, the paired id is null and does not match the season's book id, so the button state is withheld.

Another option is to drop the pairing and rely on `seasonInfo` alone. I reject it because nothing in the combiner shows that the info itself carries a season id, and without the pairing, A's phrase info would reach B's button right after a switch. One limit of the pairing remains: it records the season that is current when the info arrives, so a late answer for a season the user has already left is still paired with the newer one. That is a matter for the store, and I do not try to solve it here.

While I am in this block, I want the decisions to sit where the facts are. The combiner currently builds rows, sets the expansion flag, builds the button state and returns a `Pair` with a boolean whose meaning is only explained by a comment. I move the row building into `makeEpisodeViewDataList` and return a small private `SeasonContent` whose two fields are null when there is nothing to post. The subscriber then simply posts whatever is present.

The row building must behave as it does now. Contracts are still looked up by `id_test`, episodes without one are still skipped, and learning and phrase entries are still found with `find`. I considered replacing those with maps built by `associateBy`, but that keeps the last duplicate whereas `find` returns the first, and a season's episode list is probably short enough for the scan not to matter. The first row still starts expanded only while `hasUsedEpisodeToggle` is false, and an empty list simply has no first row to expand.

Today the rows that are posted are the list held by the button state, a copy of the working list. In the new shape the function returns a fresh list, and that one list goes to both places, so the extra copy is unnecessary. The rows are still posted before the button state. The fragment keeps calling `inject` with the same three arguments, so nothing changes for it at the call. What it may notice is an empty row list for a season without episodes and an additional button update after a refresh; it still has to be checked that whatever observes the rows accepts an empty list.

A test should drive the store's observables through these cases: a changed response with the same `id_book` posts both rows and button state; a response with another `id_book` posts rows but no button state until phrase info emits again; a season with episodes but no contracts posts no rows; and a season without episodes posts an empty list. It should also check that the first row is expanded before any toggle and not by default afterwards, since that code moves to a new function.

@@ -4,7 +4,8 @@
  * view model and an Output callback. inject must run before any view model receives data, and
  * calling it again first drops the earlier subscriptions. The central stream combines the toggle
  * state, the season response, per-episode contracts and phrase-learning info into a list of
- * episode rows plus a primary-button state.
+ * episode rows plus a primary-button state. Rows wait for the season's contracts, and the button
+ * state waits for phrase-learning info that was received for the same season.
  */
 package com.zalrarex.abceedanalytics.presentation.videoDetail.drama
 
@@ -61,6 +62,15 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * One result of the central stream. A null field means that there is nothing to post yet, so
+     * the view model keeps what it has.
+     */
+    private class SeasonContent(
+        val episodeViewDataList: ArrayList<EpisodeViewData>?,
+        val primaryButtonsState: DramaPrimaryButtonsState?,
+    )
+
+    /**
      * Builds one episode row and picks the video quality that the episode's effective contract
      * entitles the user to.
      */
@@ -111,6 +121,38 @@
         )
     }
 
+    /**
+     * Builds the rows of one season. Episodes with no contract entry are skipped, so the row list
+     * can be shorter than the episode list.
+     */
+    private fun makeEpisodeViewDataList(
+        episodes: List<DramaEpisode>,
+        learningEpisodes: List<DramaLearningEpisode>,
+        idTestToContentContract: Map<String, ContentContract>,
+        seasonInfo: PhraseLearningSeasonInfo?,
+        isDelivered: Boolean,
+        expandsFirstEpisode: Boolean,
+    ): ArrayList<EpisodeViewData> {
+        val episodeViewDataList = ArrayList<EpisodeViewData>()
+        for (episode in episodes) {
+            val episodeContentContract = idTestToContentContract[episode.id_test] ?: continue
+            episodeViewDataList.add(
+                makeEpisodeViewData(
+                    episode,
+                    episodeContentContract,
+                    learningEpisodes.find { it.id_test == episode.id_test },
+                    seasonInfo?.episodeList?.find { it.episodeIdTest == episode.id_test },
+                    isDelivered,
+                ),
+            )
+        }
+
+        if (expandsFirstEpisode) {
+            episodeViewDataList.firstOrNull()?.isExpanded = true
+        }
+        return episodeViewDataList
+    }
+
     fun beginDramaDetail(idBook: String) {
         DramaDetailBeginAction(idBook).sendTo(dispatcher)
     }
@@ -216,64 +258,50 @@
             .subscribe { vm.postIsDeviceRegistered(it) }.addTo(disposables)
 
         // combineLatest emits only after all four sources have emitted at least once, then again
-        // on any change. The fourth source pairs each phrase-learning value with the dramaSeason
-        // value read at that moment.
+        // on any change. The fourth source pairs each phrase-learning value with the book id of
+        // the season that is current at that moment.
         Observable.combineLatest(
             store.hasUsedEpisodeToggle.asObservable(),
             store.dramaSeason.asObservable().distinctUntilChanged(),
             store.idTestToEpisodeContract.asObservable(),
             store.phraseLearningSeasonInfo.asObservable()
-                .map { it to store.dramaSeason.value },
+                .map { it to store.dramaSeason.value?.id_book },
         ) {
                 hasUsedEpisodeToggle,
                 response,
                 episodeIdTestToContentContract,
-                seasonInfoToSeasonRes,
+                seasonInfoToIdBook,
             ->
-            val seasonInfo = seasonInfoToSeasonRes.first as? PhraseLearningSeasonInfo
-            val seasonRes = seasonInfoToSeasonRes.second
+            val seasonInfo = seasonInfoToIdBook.first as? PhraseLearningSeasonInfo
+            val seasonInfoIdBook = seasonInfoToIdBook.second
             // Delivery is decided once from the season's start date and applied to every row.
             val episodesDelivered = isVideoDelivered(response.delivery_start_date)
-            val episodeViewDataList = ArrayList<EpisodeViewData>()
-            for (episode in response.episodes) {
-                val learningEpisode = response.learning.episodes.find { learningEpisode ->
-                    learningEpisode.id_test == episode.id_test
-                }
-                // Episodes with no contract entry are skipped, so the row list can be shorter than
-                // the episode list.
-                val episodeContentContract =
-                    episodeIdTestToContentContract[episode.id_test] ?: continue
-                val episodeViewData = this.makeEpisodeViewData(
-                    episode,
-                    episodeContentContract,
-                    learningEpisode,
-                    seasonInfo?.episodeList?.find { it.episodeIdTest == episode.id_test },
-                    episodesDelivered,
-                )
-                episodeViewDataList.add(episodeViewData)
-            }
-
             // Only the first episode starts expanded, until the user has toggled a row.
-            episodeViewDataList.forEachIndexed { index, episodeViewData ->
-                if (!hasUsedEpisodeToggle && index == 0) {
-                    episodeViewData.isExpanded = true
-                }
-            }
-
-            // The list is copied into the state. The flag is true only when the season paired with
-            // the phrase info equals the current response. Example: after switching from season A
-            // to B, dramaSeason emits B while the phrase info is still paired with A. The rows
-            // update, but the button state is not posted.
-            DramaPrimaryButtonsState(ArrayList(episodeViewDataList), seasonInfo) to
-                (seasonRes == response)
-        }.subscribe { (primaryButtonsState, shouldChangePrimaryButtonsState) ->
-            if (primaryButtonsState.episodeViewDataList.isNotEmpty()) {
-                vm.postEpisodeViewDataList(primaryButtonsState.episodeViewDataList)
-            }
-
-            if (shouldChangePrimaryButtonsState) {
-                vm.postPrimaryButtonsState(primaryButtonsState)
-            }
+            val episodeViewDataList = makeEpisodeViewDataList(
+                response.episodes,
+                response.learning.episodes,
+                episodeIdTestToContentContract,
+                seasonInfo,
+                episodesDelivered,
+                expandsFirstEpisode = !hasUsedEpisodeToggle,
+            )
+
+            // No rows for a season that has episodes means that its contracts are still missing. A
+            // season without episodes has nothing to wait for, so its empty list is posted.
+            val isAwaitingContracts =
+                episodeViewDataList.isEmpty() && response.episodes.isNotEmpty()
+
+            // Example: after switching from season A to B, dramaSeason emits B while the phrase
+            // info is still paired with A, so the button state is withheld. A refreshed response
+            // for the same season has the same book id and updates the button.
+            SeasonContent(
+                episodeViewDataList.takeUnless { isAwaitingContracts },
+                DramaPrimaryButtonsState(episodeViewDataList, seasonInfo)
+                    .takeIf { seasonInfoIdBook == response.id_book },
+            )
+        }.subscribe { content ->
+            content.episodeViewDataList?.let { vm.postEpisodeViewDataList(it) }
+            content.primaryButtonsState?.let { vm.postPrimaryButtonsState(it) }
         }.addTo(disposables)
 
         store.subscriptionPlan.asObservable()
